Turning a loaded Storefront article into our own article model currently happens in the middle of the code that handles the query result, several levels deep between the failure checks and the save. The field rules, such as skipping empty texts and storing tags as image urls, are hard to read there and can't be checked without also triggering a save. Please restructure this so the conversion stands on its own, separate from callbacks and storage, and the result handling reads as a short sequence. Loading an article must behave exactly as it does today.

The branch for mode 0 does three different things in one stretch of nested code. It decides whether the query gave a usable result, it copies an article field by field into a `BlogArticle`, and it hands the outcome either to the `OperationCallback` or to `SessionManager.saveArticles`. The copying is by far the longest part, and it sits between the other two, so the short story of what happens to a result is hard to follow.

The nesting also forces a detour around null. When `articleByHandle` gives nothing, the code sets `blogArticle` to null in one branch, fills it in another, and then tests `blogArticle` for null straight afterwards to report false. The second test only repeats the answer of the first, since the filled branch always assigns a real object. A reader has to trace every assignment to be sure of that.

The tag handling has the same flavour. Both the branch with tags and the branch without them end in `blogArticle = article`, so the `else` exists only to repeat an assignment. None of this is wrong at run time, but it makes simple rules look conditional, and a new field added here could easily end up in only one of the two arms.

The practical cost is in checking the rules. The conversion decides that empty texts are skipped, that the article image becomes a `NoteObject`, and that each tag becomes the url of an `ImageObject`. Those are decisions worth pinning down, yet today the only way to run them is to build a whole successful call result and let it go on to the save. The rules need no callback and no database, so they shouldn't be reachable only through both.

So I move the conversion into a static method, `toBlogArticle`, which takes a `Storefront.Article` and returns a filled `BlogArticle`. It does nothing else. I leave it package-private rather than private, because being able to call it directly from a test in the same package is half the point. The list of tag images goes into a small private method of its own, `toTagImages`, because building that list is a self-contained loop.

With that in place, the result handling needs only one question about the article. If `articleNode` is null, the callback hears false; otherwise the node is converted and the existing save code carries on with the result. The local name `blogArticle` stays, so the lines that add it to the list and pass it to `DispatchCallback` work as they are. The two earlier failure checks also keep their order and their outcome.

I considered going further and giving every mode its own class, since a numeric mode is an awkward way to pick a job. That would reach beyond this code: `CacheSetupLambda` constructs this class with mode 1 and `ShopifyRequests` constructs it with mode 0 and enqueues it. Both would have to change for a gain that has little to do with the article rules. Keeping the constructors and the modes means both callers go on compiling and getting what they get now.

Another option was to have the conversion accept a null node and return null, which would have kept the present shape of the caller. I prefer not to, because it would bring back the double null check I want to get rid of. The caller already has to know about the missing article in order to report false, so it is the natural place to decide, and the converter's comment says that the null case is settled before it runs.

The new method signatures would be unwieldy with fully qualified names, so I import `Storefront` and `RealmList`. Once they are imported, it makes sense to use the short names in the blog check, in the article lookup and in the checkout cast in mode 1, which is otherwise untouched. The casts go to the same types as before. The `articles` list keeps its raw declaration, because `saveArticles` probably has its own idea of the element type and I don't want to disturb that here.

Take an article with an empty title, the excerpt `Short` and the tags `news` and `summer`. Today the title is skipped, so whatever `BlogArticle` starts with remains, the excerpt becomes `Short`, and `images` holds two objects with the urls `news` and `summer` in that order. Under the new code `toBlogArticle` applies the same `TextUtils.isEmpty` tests and `toTagImages` walks the tags in the same order, so the saved article is the same.

Now take a successful result whose blog exists but whose `articleByHandle` is null. Today `blogArticle` becomes null and the following check calls `onResult(false)`. In the new code the check on `articleNode` makes that same single call, and neither the conversion nor the save is reached. A result with null data or no blog never gets this far, because the preceding condition catches it in both cases.

The edge cases inside the conversion deserve the same care. Null tags must leave `images` as the new object has it, while an empty tag list must still produce an empty `RealmList`; that is why the null test stays in `toBlogArticle` and the list method always returns a list. A missing image must leave `note` alone rather than assign something to it. The article id is still read without a guard, so a node without an id fails as it does today.

Next to the save there is a call to `Realm.getDefaultInstance()` whose result is not used. It looks questionable, but whether anything relies on that instance being opened has to be checked in the code behind `saveArticles`, and changing it would alter storage behaviour. I leave it in place so that this stays a pure restructuring. The class comment, on the other hand, should say where the conversion now happens, so I adjust that sentence.

A test should call `toBlogArticle` directly with a prepared `Storefront.Article`. It should cover filled and empty texts, a missing blog, an image with alt text, null tags against empty tags, and the order of several tags. Because `TextUtils` comes from Android, such a test probably needs an Android-capable runner. At the level of `invoke`, one case for a null `articleByHandle` is worth having, to pin down that the callback hears false exactly once.

@@ -4,8 +4,8 @@
  * shipping-rate readiness, and mode 2 configures a GraphClient builder with an OkHttp client and
  * HTTP cache. The callback constructor takes its mode from the caller, while the application
  * constructor fixes mode 2. In mode 0, failures reach the OperationCallback directly as false, and
- * a parsed article goes to SessionManager.saveArticles with a DispatchCallback. Each branch casts
- * owner and the argument to the types its mode expects.
+ * an article converted by toBlogArticle goes to SessionManager.saveArticles with a
+ * DispatchCallback. Each branch casts owner and the argument to the types its mode expects.
  */
 package app.shopify.callbacks;
 
@@ -23,6 +23,8 @@
 import app.cache.SecondaryCacheSettings;
 import com.shopify.buy3.GraphCallResult;
 import com.shopify.buy3.GraphClient;
+import com.shopify.buy3.Storefront;
+import io.realm.RealmList;
 import okhttp3.OkHttpClient;
 import app.model.BlogArticle;
 import model.ImageObject;
@@ -66,63 +68,20 @@
                 // extra results.
                 if (!(articleResult instanceof GraphCallResult.Success)) {
                     operationCallback.onResult(false);
-                } else if (((GraphCallResult.Success) articleResult).response.data == null || ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) articleResult).response.data).getBlog() == null) {
+                } else if (((GraphCallResult.Success) articleResult).response.data == null || ((Storefront.QueryRoot) ((GraphCallResult.Success) articleResult).response.data).getBlog() == null) {
                     operationCallback.onResult(false);
                 } else {
                     // The article comes from the blog's articleByHandle field; when that is null,
                     // false is reported below.
-                    com.shopify.buy3.Storefront.Article articleNode = (com.shopify.buy3.Storefront.Article) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) articleResult).response.data).getBlog().get("articleByHandle");
-                    BlogArticle blogArticle;
+                    Storefront.Article articleNode = (Storefront.Article) ((Storefront.QueryRoot) ((GraphCallResult.Success) articleResult).response.data).getBlog().get("articleByHandle");
                     if (articleNode == null) {
-                        blogArticle = null;
-                    } else {
-                        // Only non-empty blog title, title, HTML content and excerpt are copied,
-                        // so empty strings leave the BlogArticle defaults untouched.
-                        BlogArticle article = new BlogArticle();
-                        article.id = articleNode.getId().id;
-                        if (articleNode.getBlog() != null && !TextUtils.isEmpty(articleNode.getBlog().getTitle())) {
-                            article.blogTitle = articleNode.getBlog().getTitle();
-                        }
-                        if (!TextUtils.isEmpty(articleNode.getTitle())) {
-                            article.title = articleNode.getTitle();
-                        }
-                        if (!TextUtils.isEmpty(articleNode.getContentHtml())) {
-                            article.contentHtml = articleNode.getContentHtml();
-                        }
-                        if (!TextUtils.isEmpty(articleNode.getExcerpt())) {
-                            article.excerpt = articleNode.getExcerpt();
-                        }
-                        // The article image becomes a NoteObject that holds the image id and alt
-                        // text, not an ImageObject.
-                        if (articleNode.getImage() != null) {
-                            NoteObject noteObject = new NoteObject();
-                            noteObject.id = articleNode.getImage().getId().id;
-                            noteObject.title = articleNode.getImage().getAltText();
-                            article.note = noteObject;
-                        }
-                        // Each tag string is stored as the url of one ImageObject; for example,
-                        // tags ["a","b"] give two images with urls a and b. Null tags leave images
-                        // unset.
-                        if (articleNode.getTags() != null) {
-                            io.realm.RealmList<ImageObject> images = new io.realm.RealmList<>();
-                            for (String url : articleNode.getTags()) {
-                                ImageObject imageObject = new ImageObject();
-                                imageObject.url = url;
-                                images.add(imageObject);
-                            }
-                            article.images = images;
-                            blogArticle = article;
-                        } else {
-                            blogArticle = article;
-                        }
-                    }
-                    if (blogArticle == null) {
                         operationCallback.onResult(false);
                     } else {
+                        BlogArticle blogArticle = toBlogArticle(articleNode);
                         // The single article is wrapped in a RealmList because saveArticles takes
                         // a list; the callback and the article are handed to DispatchCallback for
                         // the step after saving.
-                        io.realm.RealmList articles = new io.realm.RealmList<>();
+                        RealmList articles = new RealmList<>();
                         articles.add(blogArticle);
                         io.realm.Realm.getDefaultInstance();
                         SessionManager.saveArticles(articles, new DispatchCallback(operationCallback, blogArticle));
@@ -136,7 +95,7 @@
                 try {
                     // The cast to Success sits inside the try, so a failed call, a missing node or
                     // a missing ready flag all end in the catch.
-                    com.shopify.buy3.Storefront.Checkout checkoutNode = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) checkoutResult).response.data).getNode();
+                    Storefront.Checkout checkoutNode = (Storefront.Checkout) ((Storefront.QueryRoot) ((GraphCallResult.Success) checkoutResult).response.data).getNode();
                     // For example, ready=false returns true so another attempt follows, and
                     // ready=true returns false so retrying stops.
                     return Boolean.valueOf(!((Boolean) checkoutNode.getAvailableShippingRates().get("ready")).booleanValue());
@@ -167,4 +126,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a Storefront article into a BlogArticle. It neither saves anything nor calls a
+     * callback, and the caller has already ruled out a null node.
+     */
+    static BlogArticle toBlogArticle(Storefront.Article articleNode) {
+        // Only non-empty blog title, title, HTML content and excerpt are copied, so empty strings
+        // leave the BlogArticle defaults untouched.
+        BlogArticle article = new BlogArticle();
+        article.id = articleNode.getId().id;
+        if (articleNode.getBlog() != null && !TextUtils.isEmpty(articleNode.getBlog().getTitle())) {
+            article.blogTitle = articleNode.getBlog().getTitle();
+        }
+        if (!TextUtils.isEmpty(articleNode.getTitle())) {
+            article.title = articleNode.getTitle();
+        }
+        if (!TextUtils.isEmpty(articleNode.getContentHtml())) {
+            article.contentHtml = articleNode.getContentHtml();
+        }
+        if (!TextUtils.isEmpty(articleNode.getExcerpt())) {
+            article.excerpt = articleNode.getExcerpt();
+        }
+        // The article image becomes a NoteObject that holds the image id and alt text, not an
+        // ImageObject.
+        if (articleNode.getImage() != null) {
+            NoteObject noteObject = new NoteObject();
+            noteObject.id = articleNode.getImage().getId().id;
+            noteObject.title = articleNode.getImage().getAltText();
+            article.note = noteObject;
+        }
+        // Null tags leave images unset, while an empty tag list gives an empty image list.
+        if (articleNode.getTags() != null) {
+            article.images = toTagImages(articleNode.getTags());
+        }
+        return article;
+    }
+
+    /**
+     * Stores each tag string as the url of one ImageObject; for example, tags ["a","b"] give two
+     * images with urls a and b.
+     */
+    private static RealmList<ImageObject> toTagImages(Iterable<String> tags) {
+        RealmList<ImageObject> images = new RealmList<>();
+        for (String url : tags) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.url = url;
+            images.add(imageObject);
+        }
+        return images;
+    }
 }
